Time strings that hold only a date, or an ISO time with whole seconds and no milliseconds, currently come back as 0, just like empty input. Reading a time from text should accept both forms, so that valid dates are not treated as unset. Forms that are read today must give the same result.

Parse(String) knows only two shapes. Text of length 19 goes to TIME_FORMAT and everything else goes to FULL_FORMAT, whose pattern demands a literal '.' and milliseconds before the offset. A date such as "2019-05-01", or an ISO time with no fraction such as "2019-05-01T08:00:00+08:00", can never match it. The parse fails, and a failed parse gives 0 instead of throwing. Bean classes for orders, refunds and express data pass their date strings through this method, so a perfectly good date would look like a missing one there.

The date-only case is easy to recognise by its length of 10, and DATE_FORMAT already describes it. For the ISO case I would rather not go by length. Text without milliseconds is 20 characters long with "Z" and 25 with "+08:00", but a three-digit fraction followed by "Z" and one trailing space is also 25 long, and FULL_FORMAT can read that today. Checking for the '.' is safer: text without one always fails under FULL_FORMAT, so sending it to a format without milliseconds takes nothing away from input that works now. Trying each format in turn would also do, but every miss goes through a failed parse first.

With these rules "2019-05-01T08:00:00+08:00" gives 1556668800000 where it gave 0. "2019-05-01" gives midnight of that day in the default time zone, also instead of 0. That matches how the 19-character form is read, since it carries no offset either. "2019-05-01T08:00:00.000+08:00" contains a '.', still reaches FULL_FORMAT and still gives 1556668800000.

The length 19 check stays first, so an ISO time with neither fraction nor offset still goes to TIME_FORMAT and gives 0; I leave that alone because it names no zone. Ten-character text that is no date, such as "2019.05.01", also stays at 0. The comment at the top says that the format is chosen by length alone, which stops being true, so it has to change too. Tests should pin down both new forms, "Z" as well as a numeric offset, and the two existing forms, with the default time zone fixed for those without an offset.

@@ -1,7 +1,8 @@
 /*
  * Formats, parses and compares millisecond timestamps in the default time zone, using shared
  * SimpleDateFormat constants. All day checks (IsSameDate, IsToday, IsYesterday, IsSameMin) go
- * through GetDateTime's midnight truncation. Parse chooses a format by the string's length.
+ * through GetDateTime's midnight truncation. Parse chooses a format by the string's length and by
+ * whether it contains a '.' before milliseconds.
  * Formatting and parsing give "" or 0 instead of throwing when a format is null, a time is
  * non-positive or a parse fails.
  */
@@ -32,6 +33,11 @@
      * XXX reads and writes ISO 8601 offsets such as "+08:00" or "Z".
      */
     public static final SimpleDateFormat FULL_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+
+    /**
+     * Same as FULL_FORMAT, for ISO 8601 text that stops at whole seconds.
+     */
+    public static final SimpleDateFormat FULL_FORMAT_WITHOUT_MILLIS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
 
     public static final SimpleDateFormat DATE_FORMAT_POINT = new SimpleDateFormat("yyyy.MM.dd");
 
@@ -99,10 +105,16 @@
     public static long Parse(String value) {
         if (StringUtil.IsNullOrEmpty(value))
             return 0L;
-        // 19 is the length of text in "yyyy-MM-dd HH:mm:ss" form. Every other length is tried as
-        // the ISO form with milliseconds and an offset.
+        // 19 is the length of text in "yyyy-MM-dd HH:mm:ss" form.
         if (value.length() == 19)
             return Parse(value, TIME_FORMAT);
+        // 10 is the length of a bare "yyyy-MM-dd" date, read as local midnight of that day.
+        if (value.length() == 10)
+            return Parse(value, DATE_FORMAT);
+        // Everything else is tried as an ISO form with an offset. FULL_FORMAT requires the '.'
+        // before the milliseconds, so text without one can only be in whole seconds.
+        if (value.indexOf('.') < 0)
+            return Parse(value, FULL_FORMAT_WITHOUT_MILLIS);
         return Parse(value, FULL_FORMAT);
     }
 
